The grid test sub header always prints today's date, so a report made or made again days after the test shows the wrong day beside the result. Let whoever builds the header say when the test was run, either one day or a start and an end. A test that spans several days should show both days. Reject an end before the start, or only one of the two. Copies must keep the dates, and equality, hash code and text form must take them into account. Headers built without a date must behave as they do now.

The date line of this header comes from `getCurrentDate`, which builds a `SimpleDateFormat` with the pattern `dd-MMMM-yyyy` and formats `new Date()`. The only thing the header is told at construction is `hasTestPassed`. So the printed day is always the day on which the method happens to be called, whatever day the measurements were taken.

That is harmless when a report is made on the spot. It is wrong as soon as someone makes the report later, or makes it a second time. Take a test run on 14 May 2024 whose report is made on 20 May 2024. Under the present lines, and with English month names, the header says `20-May-2024`. A reader takes that as the date of the test, because it belongs to the same header as the outcome.

The cause is a missing input and not a formatting fault, so the header has to be able to hold the date. I could give `getCurrentDate` a parameter instead, but that changes a public method and pushes the date onto every place that reads the header. The header already holds the outcome of the test as a final field, and the time of the test is the same sort of fact. It belongs beside it, fixed at construction.

A single date does not cover everything. A large grid can take more than one day to walk, and an evening test can run past midnight. I therefore store a start and an end, and offer a two-argument constructor for the common case, which passes the same date for both. The existing one-argument constructor stays and passes null for both, which means that no test date is known and today's date is printed as before.

Printing goes through a small helper, `formatTestDays`. Without a start it formats `new Date()`, exactly what the present line does. Otherwise it formats both ends and compares the resulting strings. If they are equal it prints one day, and if they differ it joins them with a spaced hyphen. Comparing the formatted text rather than the `Date` values matters: a test from 09:00 to 11:00 on 14 May has two different moments but should read `14-May-2024`, not the same day twice. A test from 22:00 on 14 May to 02:00 on 15 May reads `14-May-2024 - 15-May-2024`.

The formatter keeps its pattern, locale and time zone, since the same `sdf` is handed to the helper. The days are therefore judged in the default zone of the device, as today's date already is. I keep the name `getCurrentDate` even though it no longer always returns the current date, because other code probably calls it by that name. The longer text for a span will need more room in the report, and whether the cell that receives it wraps well still has to be checked.

Two inputs make no sense, and I want them to fail at construction rather than print something odd. One is a start without an end, or the reverse: I cannot tell whether the caller forgot something or means a single day, and the two-argument constructor already says the latter clearly. The other is an end earlier than the start. Both raise `IllegalArgumentException` with a short message. Equal start and end are allowed, because `before` is strict, and the single-day constructor relies on exactly that.

`Date` is mutable, so keeping the caller's object would let the printed day change after the header is built. The constructor takes its own copy through `getTime()`. This also turns any subclass of `Date` into a plain one, so comparing two headers does not depend on which kind of date the caller happened to pass.

The method `copy` is the place most easily forgotten. It builds its result with `new GridTestSubHeader(hasTestPassed)`, and if that stayed, a copied header would silently fall back to today's date, which is the very fault I am removing. It now passes on `this.testStart` and `this.testEnd`. I do not add a date parameter to it: its signature stays as it is, and a caller who wants other dates can use a constructor.

The header compares by value, so the dates have to count there too. Two headers with the same outcome but different test dates print different text and must not be equal. `equals` gets one more check using `Objects.equals`, which handles the case where neither has a date. `hashCode` mixes in the two dates only when they are present, so an undated passing header still gives `Boolean.hashCode(true)`, which is 1231. The text form follows the same rule: the flag is followed directly by the closing bracket when there are no dates, and by `testStart` and `testEnd` when there are.

One consequence of comparing exact moments is that two headers for the same day but different hours are unequal although they print the same day. I accept that. Comparing formatted days would make equality depend on the device's time zone and locale, which is worse for something that may be used as a key.

A test should pin the single day, the span across midnight, and two times within one day giving one date. It should show that an undated header still prints today, that a copy of a dated header returns the same date text, and that changing the caller's `Date` afterwards has no effect. It should also check both rejected inputs, and that headers differing only in their dates are unequal while equal ones share a hash code. The expected strings should be built with the same pattern instead of being written out, since the month name follows the default locale.

@@ -3,6 +3,7 @@
 import com.itextpdf.text.BaseColor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import o.onDetach;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,9 @@
    private static int sState = 1;
    private static int sTemp;
    private final boolean hasTestPassed;
+   // When the test was run. Both are null if the test date is not known.
+   private final Date testStart;
+   private final Date testEnd;
 
    static {
       int seed = 1 | 0x21;
@@ -52,14 +56,52 @@
    }
 
    public GridTestSubHeader(boolean hasTestPassed) {
+      this(hasTestPassed, null, null);
+   }
+
+   // For a test run on one day. A null date leaves the header on today's date.
+   public GridTestSubHeader(boolean hasTestPassed, Date testDate) {
+      this(hasTestPassed, testDate, testDate);
+   }
+
+   // For a test that may span several days. Give both dates or neither.
+   public GridTestSubHeader(boolean hasTestPassed, Date testStart, Date testEnd) {
+      if ((testStart == null) != (testEnd == null)) {
+         throw new IllegalArgumentException("testStart and testEnd must be given together");
+      }
+      if (testStart != null && testEnd.before(testStart)) {
+         throw new IllegalArgumentException("testEnd is before testStart");
+      }
+
       this.hasTestPassed = hasTestPassed;
+      this.testStart = copyOf(testStart);
+      this.testEnd = copyOf(testEnd);
+   }
+
+   // Date is mutable, so the header keeps its own instance.
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
+
+   // The day of the test, both days if it spans more than one, or today if no date is known.
+   private String formatTestDays(SimpleDateFormat sdf) {
+      if (this.testStart == null) {
+         return sdf.format(new Date());
+      }
+
+      String firstDay = sdf.format(this.testStart);
+      String lastDay = sdf.format(this.testEnd);
+      if (firstDay.equals(lastDay)) {
+         return firstDay;
+      }
+      return firstDay + " - " + lastDay;
    }
 
    public final java.util.List<String> getCurrentDate() {
       int sInstr = 2 % 2;
       SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
       String[] parts = new String[2];
-      String date = sdf.format(new Date());
+      String date = this.formatTestDays(sdf);
       Intrinsics.checkNotNullExpressionValue(date, "");
       int state = sState;
       int next = ((state | 0xb) << 1) - ~-(state ^ 0xb) - 1;
@@ -167,7 +209,7 @@
 
    public final GridTestSubHeader copy(boolean hasTestPassed) {
       int sInstr = 2 % 2;
-      GridTestSubHeader header = new GridTestSubHeader(hasTestPassed);
+      GridTestSubHeader header = new GridTestSubHeader(hasTestPassed, this.testStart, this.testEnd);
       int next = sTemp + 17;
       sState = next % 128;
       int parity = next % 2;
@@ -213,6 +255,12 @@
       sTemp = mixed % 128;
       int parity = mixed % 2;
       builder.append(passed);
+      if (this.testStart != null) {
+         builder.append(", testStart=");
+         builder.append(this.testStart);
+         builder.append(", testEnd=");
+         builder.append(this.testEnd);
+      }
       builder.append(")");
       String text;
       if (parity != 0) {
@@ -237,7 +285,12 @@
          Boolean.hashCode(passed);
          throw null;
       }
-      return Boolean.hashCode(passed);
+      int result = Boolean.hashCode(passed);
+      if (this.testStart != null) {
+         result = 31 * result + this.testStart.hashCode();
+         result = 31 * result + this.testEnd.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -292,6 +345,10 @@
          return false;
       }
 
+      if (!Objects.equals(this.testStart, header.testStart) || !Objects.equals(this.testEnd, header.testEnd)) {
+         return false;
+      }
+
       int mixed = temp & ~0x79 | ~temp & 0x79;
       int carry = -(-((temp & 0x79) << 1));
       int last = ((mixed | carry) << 1) - (mixed ^ carry);
